When `loadPacks` is called again while an earlier load is still running, the buy-coins screen shows whichever result arrives last, even if it belongs to the older call. A slow failure can replace packs that have already loaded. Packs requested for an account can also replace the "Account not available" failure after that account is gone. The screen should only ever end up with the outcome of the most recent `loadPacks` call, and late results from earlier calls should be ignored. A single load must behave exactly as it does today.

Each `loadPacks` call checks the account and, if there is one, posts `Loading` and starts the list-packs use case. The callback turns the result into `Success` or `Failed` and passes it to `setState`, which posts whatever it receives. Nothing connects a result to the call that requested it. With two loads in flight, the final state therefore depends on which one answers last, not on which one was requested last.

Overlapping loads are easy to reach. The fragment gets this view model through `viewModels` and calls `loadPacks()` itself. A view model outlives the recreation of its fragment, so a rotation during a slow load probably produces a second call on the same instance. The account can also change between two calls, because `loadPacks` reads it afresh each time. The older request then carries the `cleanId` of an account that is no longer the current one.

Take two calls where the second answers first with packs and the first then fails with the message "timeout". At present the observers get `Success(packs)` and afterwards `Failed("timeout")`, so the screen loses a valid pack list. With numbered loads, the first call is load 1 and the second is load 2. The success arrives with number 2, which matches `latestLoad`, and is posted. The failure arrives with number 1, does not match, and is dropped, so the state stays at `Success(packs)`.

The branch without an account needs the same treatment, although it never calls the use case. Suppose load 1 is running and the next call finds `logged` equal to null. Today that call posts `Failed("Account not available")` and returns, and the late answer from load 1 then replaces it with `Success`. The branch therefore has to count as a load too. With `beginLoad` posting the failure, `latestLoad` becomes 2 and the answer for load 1 no longer matches. If only real requests were numbered, this case would remain broken.

I considered cancelling the earlier request instead. The code passes `viewModelScope` to `execute` and uses nothing that it returns, so I would first have to check whether there is a handle to cancel. Cancelling the whole scope is not an option, because later loads need it. Cancellation might also reach the callback as a failure, and that failure would still have to be told apart from a current one. Ignoring a second call while the first is running is no better, since the second call may be for a different account. Comparing numbers depends only on code in this class.

Threading decides the shape of the helpers. The existing comment says that the pack list answers on an IO thread, so a plain comparison followed by `postValue` would leave a gap. A new load could begin between the two steps, post `Loading`, and then have it replaced by the old outcome. `beginLoad` and `finishLoad` therefore both do their work under `loadLock`. Either the old outcome is posted before the new `Loading`, which then supersedes it, or it sees the newer number and is dropped. Should the use case answer before `execute` returns, `load` already has its value, so that case works as well.

For a single load nothing changes: it still posts `Loading` and then `Success` or `Failed`, with the same texts and still through `postValue`. Quick posts can still be merged, so the remark about observers seeing only `Success` remains true and stays with `beginLoad`. The counter does not need to be saved, because a number only has meaning for callbacks that belong to the same view model instance. One limit remains: if the account changes and nobody calls `loadPacks` again, the running load is still the newest and its result is shown.

A test should use a fake list-packs use case that keeps its callbacks, so that they can be answered in any order. It should answer the second load with packs and then fail the first, and expect `Success` to remain. It should also begin a load, remove the account, call `loadPacks` again and then answer the first load, expecting "Account not available" to remain. A third case should answer the older load first and expect the state to stay at `Loading` until the newer one answers.

@@ -2,7 +2,8 @@
  * Keeps the buy-coins screen state in LiveData stored in a SavedStateHandle, starting as Loading.
  * loadPacks first checks for a logged-in account, then posts Loading and runs the list-packs use
  * case on viewModelScope. Its result becomes Success with the packs or Failed with the error
- * message. The Factory builds the view model from the container's use cases and controllers and
+ * message, unless loadPacks has been called again since; the result of the earlier call is then
+ * dropped. The Factory builds the view model from the container's use cases and controllers and
  * the owner's saved-state handle.
  */
 package pt.soldatro.soldatro.tordanex.buycoins
@@ -37,31 +38,55 @@
         get() = mutableState
 
     /**
+     * Number of the newest loadPacks call, used to match a result with the call that asked for it.
+     * Read and written only while holding loadLock.
+     */
+    private var latestLoad = 0
+    private val loadLock = Any()
+
+    /**
+     * Makes a new load the newest one, posts its first state and returns its number.
+     *
      * postValue hands the value to the main thread later, and only the last of several quick posts
      * is kept. For example, Loading followed at once by Success may reach observers as just
      * Success.
      */
-    private fun setState(state: BuyCoinsState) {
-        // The pack list answers on an IO thread.
-        mutableState.postValue(state)
+    private fun beginLoad(firstState: BuyCoinsState): Int = synchronized(loadLock) {
+        latestLoad += 1
+        mutableState.postValue(firstState)
+        latestLoad
+    }
+
+    /**
+     * Posts the outcome of the given load, or drops it when a newer load has begun.
+     */
+    private fun finishLoad(load: Int, outcome: BuyCoinsState) {
+        // The pack list answers on an IO thread. Checking and posting under one lock keeps a new
+        // load from beginning in between and having its state replaced.
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                mutableState.postValue(outcome)
+            }
+        }
     }
 
     fun loadPacks() {
         val logged = ServiceLocator.getAccountManager().getAccount()
-        // Without an account it fails at once and never calls the use case.
+        // Without an account it fails at once and never calls the use case. It still counts as a
+        // load, so that the result of an earlier one cannot replace the failure.
         if (logged == null) {
-            setState(BuyCoinsState.Failed("Account not available"))
+            beginLoad(BuyCoinsState.Failed("Account not available"))
             return
         }
-        setState(BuyCoinsState.Loading)
+        val load = beginLoad(BuyCoinsState.Loading)
 
         val listPacks = useCases.provideListPacks()
         // Exactly one of onSuccess or onFailure runs for a given result. localizedMessage can be
         // null, so Failed may carry no text.
         listPacks.execute(userId = logged.cleanId, coroutineScope = viewModelScope) { result ->
             result
-                .onSuccess { packs -> setState(BuyCoinsState.Success(packs)) }
-                .onFailure { t -> setState(BuyCoinsState.Failed(t.localizedMessage)) }
+                .onSuccess { packs -> finishLoad(load, BuyCoinsState.Success(packs)) }
+                .onFailure { t -> finishLoad(load, BuyCoinsState.Failed(t.localizedMessage)) }
         }
     }
 
